ReportTable already keeps a map of select options per field, but the map is private, has no accessors and starts empty, so nothing can ever be put into it or read from it. A screen that wants to offer choices for a table's fields, such as a type or time filter, has to keep those choices somewhere else, apart from the table they belong to. Make it possible to store, look up, list and clear a table's options by field name. A missing field should come back as an empty list rather than null. Options must not affect how tables compare or sort.

The class groups two report lists under an int tag. Both equals and compareTo read only the tag. Next to those it declares optionMap, a Map from String to List of SelectEntity, set to an empty HashMap at construction. The field is private. No constructor argument, setter or getter touches it, so it stays empty for the whole life of every table and nothing outside the class can reach it. It reads like a planned place for the choices a table's fields can take that was never wired up. That is the gap I want to close: the table should carry its own options, keyed by field name, so a screen can ask the table what to offer.

The obvious shortcut is a plain getOptionMap and setOptionMap pair. I don't want that. A raw getter hands out the live HashMap, so every caller has to handle missing keys and null lists on its own, and a raw setter could swap in a null map and break the field's one guarantee that it is never null. I would rather offer a small per-key interface. putOptions stores a list under a field name. getOptions returns the list for a name. hasOptions answers whether there is anything to show. getOptionKeys lists the names that have options. clearOptions empties the map. The map itself stays private and never becomes null.

The main choice is what getOptions returns for an unknown key. Today there is no lookup at all. A bare Map.get would give null, and callers that fill an adapter or dropdown would need a null check every time. I return an empty list instead, using Collections.emptyList with an explicit type witness so it compiles on older Java levels too. I document in the method's comment that it never returns null. The empty list is immutable, which is acceptable because a caller that wants to add options should go through putOptions.

putOptions treats a null or empty list as "no options" and removes the key instead of storing it. That keeps getOptionKeys honest, since it lists only fields that really have choices. Otherwise a field could show up in the keys and then give an empty list. The stored list is kept by reference, the same way the constructor keeps the two report lists. I say so in the comment so nobody expects a defensive copy. Because of that, a caller can still empty a list after storing it, so hasOptions checks the stored list for both null and emptiness and does not just call containsKey. getOptionKeys returns an unmodifiable view of the key set, so the names cannot be removed through it and a removal cannot bypass putOptions.

Here is an example. Take a table built as new ReportTable(1, reports, new ArrayList<>()). Today I can attach nothing to it, and any lookup of a "type" field has no place to go. With the new methods, calling putOptions("type", two) with a two-element list makes getOptions("type") return that list. hasOptions("type") becomes true and getOptionKeys contains "type". getOptions("date") then returns an empty list, not null, and hasOptions("date") is false. If I call putOptions("type", null), getOptions("type") goes back to an empty list and "type" leaves the key set.

Equality and ordering stay as they are. equals still compares only tag against getTag(), and compareTo still returns the difference of the tags, so two tables with tag 1 and different options are still equal and tie when sorted. I state this in the class header comment and in the field's new comment, because someone adding options could otherwise expect them to count. I also extend the header to mention that the table carries per-field options at all, since today it describes only the two lists and the tag. The constructor signature, the list getters and setters, and getTag stay untouched. The code that builds tables with tag 1 or 2 and reads getTag, getPerCapitaReports and getSiLingReport works exactly as before.

The new code needs Collections and Set from java.util. I add both to the existing java.util imports and keep them in alphabetical order. SelectEntity is already used in the field declaration without an import, so it probably lives in the same entity package and needs nothing more. HashMap accepts a null key, so a null field name is not an error. It is just one more key, and I leave it that way rather than invent a rule.

One edge case is the compareTo comment about wrap-around for far-apart tags. That behavior is real, but it is a separate issue from options and this change leaves it alone. The same goes for the null report lists that the constructor comment allows: options are independent of them, and a table with both lists null can still carry options.

A test should check these points. getOptions on a fresh table returns a non-null empty list. putOptions followed by getOptions returns the same list instance. putOptions with null and with an empty list both remove the key from getOptionKeys. hasOptions becomes false once the stored list is emptied from outside. Removing a key through getOptionKeys throws UnsupportedOperationException. clearOptions leaves no keys. Two tables with equal tags and different options are still equal and compare to zero.

@@ -2,15 +2,20 @@
  * Groups two report lists under an int tag, and compares and orders tables by that tag alone. Both
  * equals and compareTo read only tag, so tables with the same tag are equal and sort as ties,
  * whatever their lists hold.
+ *
+ * A table can also carry the select options offered for its fields, keyed by field name. Like the
+ * lists, these options play no part in equality or ordering.
  */
 package com.galrevel.serviceclient.entity;
 
 import com.galrevel.serviceclient.model.PerCapitaReport;
 import com.galrevel.serviceclient.model.SiLingReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportTable implements Comparable<ReportTable> {
     /**
@@ -23,6 +28,10 @@
     }
     private int tag;
 
+    /**
+     * Choices offered for each selectable field of this table, keyed by field name. Never null;
+     * only fields with a non-empty list are kept. Not read by equals or compareTo.
+     */
     private Map<String,List<SelectEntity>> optionMap=new HashMap<>();
 
     @Override
@@ -65,6 +74,42 @@
     }
 
     /**
+     * Stores the options for one field, replacing any earlier ones. A null or empty list drops the
+     * field's options instead. The list is stored by reference, like the report lists.
+     */
+    public void putOptions(String key, List<SelectEntity> options) {
+        if (options == null || options.isEmpty()) {
+            optionMap.remove(key);
+        } else {
+            optionMap.put(key, options);
+        }
+    }
+
+    /**
+     * Returns the options stored for a field, or an empty list when there are none. Never null.
+     */
+    public List<SelectEntity> getOptions(String key) {
+        List<SelectEntity> options = optionMap.get(key);
+        return options == null ? Collections.<SelectEntity>emptyList() : options;
+    }
+
+    public boolean hasOptions(String key) {
+        List<SelectEntity> options = optionMap.get(key);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that have options, as a read-only view.
+     */
+    public Set<String> getOptionKeys() {
+        return Collections.unmodifiableSet(optionMap.keySet());
+    }
+
+    public void clearOptions() {
+        optionMap.clear();
+    }
+
+    /**
      * perCapitaReport : [{"customer":{"id":0,"companyName":"string"},"amount":0,"type":0,"ffDate":"string","businessNo":"string","list":[{"customerId":0,"contractNo":"string","stockAmout":0}]}]
      * siLingReport : [{"no":"string","registerDate":0,"companyName":"string","customerId":0}]
      */
